The screen for adding a number or e-mail to an existing contact shows every contact as one long list of names, and scrolling is the only way to reach the right one. With a few hundred contacts that is slow, and it is easy to pick the wrong row. Please let the user search this list by name from the toolbar, narrowing it while they type. Word order and letter case should not matter, and clearing the search should bring the full list back. Tapping a row must always act on the contact shown in it.

Once the load arrives, the screen sorts the contacts into `contacts` and gives the `ListView` an `ArrayAdapter` of their display names. Nothing narrows that list afterwards. The only thing a user wants here is one particular person, so having to scroll through everybody is the main cost of the screen, and it grows with the address book.

The tempting shortcut is the filter that `ArrayAdapter` already carries. It doesn't fit, because the click handler reads `contacts[position]` and so relies on row N being element N of the full list. Suppose the sorted contacts are Ann Smith, Bob Jones and Joann Reed, and the adapter filters itself down to Joann Reed alone. She is then at position 0, and `contacts[0]` is Ann Smith, so a tap would pass the wrong person's URI to `InsertContactCallback`. The built-in filter also matches only from the start of the name or of a word, so "reed joann" would find nobody.

I therefore keep two lists. `contacts` stays as everything that was loaded, in sorted order, and a new `shownContacts` holds exactly what the rows display. One function, `showMatchingContacts`, refills `shownContacts` and builds the adapter from it in the same call, so the two can't drift apart. The click handler then indexes `shownContacts`. With the same three names, typing "ann" gives Ann Smith and Joann Reed, and a tap on position 1 resolves to Joann Reed, where `contacts[1]` would be Bob Jones.

For matching, I split the query on spaces, drop the empty pieces and require every remaining word to occur somewhere in the display name, ignoring case. "smith ann" finds Ann Smith, and "ANN" behaves like "ann". An empty or all-space query leaves no words, the condition holds for everyone, and the whole list returns in its sorted order. Accented letters are compared as they are, so "jose" doesn't find "José"; I accept that for now. I match on the name alone because that is what a row shows, and a hit on something invisible would look like a mistake.

The search control is an appcompat `SearchView` added straight to the toolbar as a child at its end edge. An options menu item is the more usual route, but that depends on how `setupToolbar` wires the toolbar to the activity, which I would have to check first. A child view works in either case and needs no new layout or menu resource. It starts as an icon, and its close button empties the text before collapsing, which reaches the same listener and restores the full list.

Timing needs some care, since the user can type before the contacts arrive or before the read permission is granted. The query lives in `searchQuery`, and the load callback calls `showMatchingContacts` instead of setting an adapter of its own, so text typed early applies as soon as the data is there. Typing early also means the list may already have an adapter, only an empty one. The comment saying there is no adapter until the load arrives would become untrue, so I reword it; there are still no rows to click at that stage.

Recreating the activity is the other trap. The text field inside the `SearchView` can restore its own text while the control, which has no id, comes back collapsed, leaving the list filtered by a query nobody can see. I switch off saving from the parent for that view, so a recreated screen starts with an empty search and the full list. Losing the query on rotation is a small price next to a list that silently omits people.

A test should load those three names and check the rows for "ann", "smith ann", a query matching nobody and a blank one. Its most important check is that clicking a row in a narrowed list yields the URI built from that row's own contact id. It should also set a query before the load completes and expect narrowed rows afterwards, and recreate the activity with a query typed and expect every contact listed.

@@ -10,9 +10,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.view.Gravity
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.activity.result.ActivityResult
+import androidx.appcompat.widget.SearchView
+import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.MaterialToolbar
 import com.lanlador.call.dialer.R
 import unnamed.Contact
@@ -28,16 +31,23 @@
  * on a new contact holding them.
  */
 class InsertOrEditContactActivity : DialerBaseActivity() {
+    /** Holds every loaded contact, sorted, whatever the search shows. */
+    private val contacts = ArrayList<Contact>()
+
     /**
      * Holds the contacts in the same order as the list's rows, so a clicked position indexes
      * straight into it.
      */
-    private val contacts = ArrayList<Contact>()
+    private val shownContacts = ArrayList<Contact>()
+
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_insert_or_edit_contact)
-        setupToolbar(findViewById<MaterialToolbar>(R.id.toolbar)!!, true)
+        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)!!
+        setupToolbar(toolbar, true)
+        setupSearch(toolbar)
         findViewById<android.view.View>(R.id.newContact)!!.setOnClickListener {
             val intent = Intent(applicationContext, EditContactActivity::class.java)
             intent.action = Intent.ACTION_INSERT
@@ -49,22 +59,52 @@
         }
         val list = findViewById<ListView>(R.id.contactList)!!
         list.setOnItemClickListener { _, _, position, _ ->
-            val uri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, contacts[position].id.toLong())
+            val uri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, shownContacts[position].id.toLong())
             requestPermission(PreferencesHelper.PERMISSION_WRITE_CONTACTS, R.string.ask_permission_add_contact, true, InsertContactCallback(this, uri))
         }
         requestPermission(PreferencesHelper.PERMISSION_READ_CONTACTS, R.string.ask_permission_show_contact, true) {
             ContactLoader(this).loadContacts { loaded ->
                 runOnUiThread {
                     // Cleared before refilling so a repeated load does not duplicate rows; until
-                    // the load arrives the list has no adapter and so no rows to click.
+                    // the load arrives there are no contacts to show and so no rows to click.
                     contacts.clear()
                     contacts.addAll(loaded.sorted())
-                    list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, contacts.map { it.getNameToDisplay() })
+                    showMatchingContacts()
                 }
                 kotlin.Unit
             }
         }
     }
 
+    private fun setupSearch(toolbar: MaterialToolbar) {
+        val searchView = SearchView(toolbar.context)
+        // Otherwise a recreated screen could be filtered by text hidden in the collapsed view.
+        searchView.isSaveFromParentEnabled = false
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingContacts()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        toolbar.addView(searchView, Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END))
+    }
+
+    /** Lists the contacts whose name holds every word of the query; a blank query lists them all. */
+    private fun showMatchingContacts() {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        shownContacts.clear()
+        shownContacts.addAll(contacts.filter { contact ->
+            words.all { contact.getNameToDisplay().contains(it, ignoreCase = true) }
+        })
+        findViewById<ListView>(R.id.contactList)!!.adapter =
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, shownContacts.map { it.getNameToDisplay() })
+    }
+
     override fun handleDialerResult(result: ActivityResult?) {}
 }
